The subscription message field catalogue can only be read one way: from a constant to its code or label. Template configuration and incoming data carry field codes or labels as plain strings, and there is no supported way to get back to the matching field, or to check a configured list of codes before sending. Callers fall back on valueOf(), which throws on unknown input and ignores codes changed through the setters. We want safe lookup by code and by label, a simple known/unknown check, and a way to list the unrecognised codes in a configuration.

Today the enum is a one-way table. Each constant holds a fieldCode and a fieldName, exposed through getters and public setters, and the constructor takes the label first and the code second. Nothing in the type goes the other way, from a string to a constant. Anything that reads a template definition or a payload keyed by field code has to resolve it somewhere else, and the obvious shortcut is valueOf().

That shortcut only happens to work. The comment above the constants says every code string equals its constant name, so valueOf("COUPON_NAME") gives COUPON_NAME. But it matches name(), not getFieldCode(), and the setter comment is explicit that setFieldCode changes the shared constant for the rest of the JVM's life. After COUPON_NAME.setFieldCode("CPN_NAME"), valueOf("CPN_NAME") throws IllegalArgumentException while the constant plainly carries that code, and valueOf("COUPON_NAME") still succeeds though no constant has that code any more. Unknown input, such as a misspelt code in configuration, also surfaces as an exception rather than something a caller can test.

So I want four static operations on the enum itself: getByFieldCode, getByFieldName, containsFieldCode, and findUnknownFieldCodes taking a collection of codes. The first two return the matching constant or null, the third is a boolean built on the first, and the last returns the codes that match nothing, in the order given, as a new ArrayList that is empty when all are known. That last one is what a template check needs: one call that says exactly which configured fields are wrong instead of failing at the first.

The obvious alternative is a static map from code to constant built once at class initialisation. I am not doing that, because the public setters make it wrong: a map filled from the constructor's codes goes stale as soon as setFieldCode runs, and keeping it in step means touching the setters and thinking about concurrent updates. A linear scan over values() comparing against getFieldCode() or getFieldName() always sees the current state and costs thirty string comparisons, which is nothing next to sending a message. I am also not making the setters private or final; other code may call them, and taking them away is a separate decision.

Matching is exact and case-sensitive. The codes are stored keys, and folding case or trimming would make "coupon_name" resolve today while giving no guarantee for codes set at runtime. A null argument to getByFieldCode or getByFieldName returns null rather than throwing, which lets containsFieldCode(null) simply be false. In findUnknownFieldCodes a null collection gives an empty list, and a null element counts as unknown and is reported as null in the result, so the list size still equals the number of bad entries. If setters ever leave two constants sharing a code or label, the first in declaration order wins, since values() follows declaration order; I will say nothing more about that case because no constant is declared that way.

Some examples. getByFieldCode("COUPON_NAME") returns COUPON_NAME, the same constant valueOf gives today. getByFieldCode("coupon_name") returns null where valueOf throws. getByFieldName("核销时间") returns COUPON_USE_TIME; nothing can do that now without a hand-written loop. findUnknownFieldCodes of a list holding "MEMBER_CODE" and "POINTS" returns a list holding only "POINTS". After COUPON_NAME.setFieldCode("CPN_NAME"), getByFieldCode("CPN_NAME") returns COUPON_NAME and getByFieldCode("COUPON_NAME") returns null.

Apart from the methods, the file needs imports for ArrayList, Collection and List, and three comments should change with them. The header comment only mentions getters and setters, so it gains a sentence about the lookups. The comment above the constants says code and name coincide; it should also say lookups match getFieldCode(), never name(), so nobody reaches for valueOf again on that basis. The setter comment should note that the lookups see the new value, because they search the current codes on each call.

Nothing existing changes behaviour. The constants, their order, the constructor, the getters and the setters keep their meaning, and no stored format is touched, since the codes themselves stay as they are. Code that already uses valueOf keeps getting what it gets today; the new methods sit beside it.

A test should pin down each case above: exact hits by code and by label, null for wrong case, for null input and for unknown strings, order and duplicates preserved in findUnknownFieldCodes including a null element, an empty result for a null or fully known collection, and a lookup after setFieldCode that finds the new code and no longer finds the old one. That last test mutates shared state, so it must restore the original code afterwards or it will poison every later test in the same JVM.

@@ -1,9 +1,14 @@
 /*
  * Catalogs the fields a subscription message can carry, each constant pairing a readable label
  * with a code string. Callers read the code or label through getters, and public setters let
- * either be replaced at runtime.
+ * either be replaced at runtime. Static lookups resolve a constant from its current code or label
+ * and report which codes in a list match no constant.
  */
 package com.quatatec.messagefacade.enums.vg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @Description 微信订阅消息字段枚举
@@ -12,7 +17,8 @@
 
     /**
      * Every code string here is identical to its constant name, so getFieldCode() returns the same
-     * text as name() unless a setter has changed it.
+     * text as name() unless a setter has changed it. Lookups by code therefore match against
+     * getFieldCode(), never name().
      */
     MEMBER_CODE("会员卡号", "MEMBER_CODE"),
     COUPON_NAME("优惠券名称", "COUPON_NAME"),
@@ -55,7 +61,8 @@
 
     /**
      * Enum constants are single shared instances, so a change made here is seen by every user of
-     * this constant for the rest of the JVM's life.
+     * this constant for the rest of the JVM's life. That includes the static lookups, which search
+     * the current codes on every call.
      */
     public void setFieldCode(String fieldCode) {
         this.fieldCode = fieldCode;
@@ -78,4 +85,54 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Returns the constant whose current field code equals the given code, or null if none does.
+     */
+    public static WechatSubscribeFieldEnum getByFieldCode(String fieldCode) {
+        if (fieldCode == null) {
+            return null;
+        }
+        for (WechatSubscribeFieldEnum field : values()) {
+            if (fieldCode.equals(field.getFieldCode())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose current field name equals the given label, or null if none does.
+     */
+    public static WechatSubscribeFieldEnum getByFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (WechatSubscribeFieldEnum field : values()) {
+            if (fieldName.equals(field.getFieldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsFieldCode(String fieldCode) {
+        return getByFieldCode(fieldCode) != null;
+    }
+
+    /**
+     * Returns the given codes that match no constant, in their original order; empty if all match.
+     */
+    public static List<String> findUnknownFieldCodes(Collection<String> fieldCodes) {
+        List<String> unknown = new ArrayList<>();
+        if (fieldCodes == null) {
+            return unknown;
+        }
+        for (String fieldCode : fieldCodes) {
+            if (!containsFieldCode(fieldCode)) {
+                unknown.add(fieldCode);
+            }
+        }
+        return unknown;
+    }
+
 }
